The WeChat callback screen can get stuck on its placeholder layout. It closes only after a payment or mini-program launch response. If WeChat delivers any other response type or an incoming request, the blank screen stays open. The same happens if the SDK cannot handle the intent at all, because then no callback arrives. The user must back out of an empty screen by hand. Every path through this screen should end with it closing, and the existing toasts for payment and launch results should stay exactly as they are.

This activity exists only to receive WeChat callbacks. It sets a placeholder layout, builds the IWXAPI and passes the intent to handleIntent, which calls onReq or onResp synchronously. Only two paths ever call finish(): handlePayResult and handleLaunchResult. Both are reached from the switch in onResp, and only for COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. A comment above that switch even says other response types "neither toast nor finish", and the header says the same.

That leaves three ways for the screen to stay open with nothing to do. The first is any other response type that WeChat routes here. The second is any request that reaches onReq, which only logs the openId. The third is an intent that handleIntent refuses, for example one without the SDK's extras, or one with an app id that does not match what PrefsHelper returns under "wxappId". handleIntent signals that with a false return value, and both onCreate and onNewIntent currently ignore it. In that case neither callback runs, so nothing can close the activity.

Two examples. First, a response whose getType() is neither pay nor mini-program launch, such as an auth result with errCode ERR_OK. Today it logs "onPayFinish, errCode = 0", falls through the switch and leaves the placeholder visible. With the fix, it logs the same line, takes the new default branch and calls finish() without showing a toast. Second, an intent that handleIntent cannot parse. Today handleIntent returns false, no callback fires and the activity sits open. With the fix, the false return is detected and the activity finishes right there, in onCreate or in onNewIntent, whichever received the intent.

I keep the fix local to the places where the screen can be abandoned. I don't move finish() out of the two result handlers into one call at the end of onResp. That would also work, but it would touch the pay and launch handlers, whose toast-then-finish order is already correct, and it would not cover the false-return case anyway. A default branch in the switch does not affect the two existing cases. Checking the boolean at the two handleIntent call sites handles the no-callback path exactly where it happens. For onReq I finish after logging. The app does nothing with incoming requests, so keeping the placeholder open helps no one.

The unhandled-intent path gets one log line in the file's existing "lhp" tag. That way a closed-without-callback case can still be told apart in logcat. No toast is added there or in the default branch. The user did not start an action that failed, so a message would only confuse. The toasts for payment failure, cancellation and the mini-program extMsg stay as they are.

Edge cases: finish() inside onCreate before the activity is visible is fine on Android. The activity simply never resumes. If handleIntent ever called back and also returned false, finish() would run twice. That is harmless, because a second call on an already finishing activity does nothing. onNewIntent can only run after onCreate has assigned api, and it gets the same check, so a reused instance handling a bad intent also closes.

Three comments become false and get corrected. These are the header sentence saying other response types leave the activity open, the comment above the switch, and the one saying incoming requests are only logged. Nothing public changes. The class name, the interface methods and the "wxappId" preference key stay the same. The existing test helper builds the activity around a pay or launch BaseResp and still sees the same toast and the same finish.

A test should pin down three things. First, a response with a type outside the two handled commands finishes the activity and shows no toast. Second, launching the activity with an intent that carries no SDK extras finishes it. Third, a pay response with ERR_USER_CANCEL still shows "用户取消" and finishes, so the existing paths are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. It builds an IWXAPI with the app id stored under
  * the key "wxappId" and hands each incoming intent to handleIntent, which calls back onReq or
  * onResp. Pay and mini-program launch responses show a toast for failure or cancellation and then
- * close the activity. Other response types are ignored and leave it open.
+ * close the activity. Other responses, incoming requests and intents the SDK cannot handle close it
+ * without a toast, so the placeholder screen is never left behind.
  */
 package com.weltefen.demo.wxapi;
 
@@ -34,8 +35,12 @@
         setContentView(LayoutIds.activityWxentry);
 
         api = WXAPIFactory.createWXAPI(this, PrefsHelper.getString("wxappId", ""));
-        // The SDK parses the launching intent and calls this object back synchronously.
-        api.handleIntent(getIntent(), this);
+        // The SDK parses the launching intent and calls this object back synchronously. When it
+        // cannot handle the intent no callback arrives, so nothing else would close the screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d("lhp", "wx entry intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -45,20 +50,24 @@
         // Keeps getIntent pointing at the newest intent when the activity is reused.
         setIntent(intent);
         // api was assigned in onCreate, which always runs before onNewIntent.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.d("lhp", "wx entry intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged.
+        // Incoming requests are only logged; nothing is shown, so the placeholder screen closes.
         Log.d("lhp", "wx entry req:" + req.openId);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
         Log.d("lhp", "onPayFinish, errCode = " + resp.errCode);
-        // Response types other than these two neither toast nor finish.
+        // Response types other than these two show no toast but still close the screen.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 handlePayResult(resp);
@@ -66,6 +75,10 @@
 
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 handleLaunchResult(resp);
+                break;
+
+            default:
+                finish();
                 break;
         }
     }
